Simplify the contacts screen's internals without changing its behaviour. On confirm, it treats an empty selection and a non-empty one as separate cases, although both send back the same kind of result, so any adjustment to what callers receive has to be made twice. The setup of the two tabs is likewise written out once per tab, and several objects needed only while the screen is being built are kept for its whole life. Each of these should exist once, and only where it is needed. Callers must still get RESULT_OK and a "selectedEmps" list, empty when nothing is selected.

The confirm case is the centre of this. It creates an intent and an empty list, then asks whether multiSelectEmps has any entries. If it does, it walks the key set with an iterator, looks up each key again to fetch its value, adds that value to the list, puts the list under "selectedEmps" and sets RESULT_OK. If it does not, it puts the still empty list under the same key and sets the same RESULT_OK. After either branch it calls finish().

So the size check decides nothing. Looping over an empty map adds nothing to the list, which is exactly the state the else branch relies on. The last two statements of both branches are identical, and a comment is needed to tell the reader that they are. The cost is in maintenance: someone who adds a second extra or changes the result code has to remember the branch for an empty selection, and forgetting it would only show when a user confirms without picking anyone.

The loop is also longer than its job. It never uses the keys for anything except fetching the values, and the map offers those directly. An ArrayList constructed from multiSelectEmps.values() holds the same Emp references, and for an empty map it is simply an empty list. That removes the need for the branch, the loop and the Iterator import together.

Take a map holding "7" for one Emp and "12" for another. Under the present lines the size is 2, the loop runs twice, and the caller receives a list of two Emp objects with RESULT_OK. Under the new lines the list is built from the two values, and the caller receives the same two objects under the same key with the same code. Which comes first is up to the map in both cases: a HashMap walks its keys and its values over the same table, so the sequence does not shift, but it was never defined and I keep a comment saying so.

Now take an empty map. Today the size check fails, the else branch runs, and the caller gets an empty list rather than a missing extra. With the new lines values() is empty, the copy is empty, and the extra is still there. This is the case most easily lost in a cleanup, for example by returning early when nothing is selected, so I state it in the comment on the new method instead of leaving it implied.

I considered handing the values() collection straight to the intent, which would save the copy. That does not work: it is a live view of the map and not a type meant to travel as an extra, while ArrayList is what the caller is given now. The copy matters for another reason too. The map is a public static field that other classes fill and replace; the screens that ask for a selection assign a fresh HashMap to it. A separate list keeps the result independent of whatever happens to the map next.

I move the confirm work into a private method, returnSelectedEmps, and leave the switch with one call. The switch then only says which button does what, and the two locals declared above it, intent and emps, can go, since only the confirm case uses them. The finish() call moves into the method as well, because setting the result and closing the screen are one action here. The back case keeps its own clearStaticData() and finish(), since it deliberately sets no result and I see no reason to join the two.

The tab setup has a milder version of the same problem. Two intents are created, stored in fields, and each passed to buildTabSpec and then to the tab host. The two sequences differ only in the tag, the label resource and the activity class. A small private method taking those three values expresses that, and initView then reads as one line per tab. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so it assumes nothing about the two list activities. I also name the method addContactsTab rather than addTab, to stay clear of anything the base class may probably define under the shorter name.

With that in place intentAll and intentByDept have no purpose as fields. The field comment about the tab host starting each intent's activity goes with them, and its content moves to the new method, where it still holds. The second intent is now created after the first tab has been added instead of before; building an intent has no effect on the tab host, so the order of the tabs and their content is unaffected.

contactsTab and mAdd are in the same position: initView looks them up, attaches a listener and is done. I make both locals and keep their declared types, so the call to setViewListener receives the same argument types as before. The add icon stays registered even though the switch has no case for it; dropping it would be a separate decision. mBackLL and mConfirm remain fields, since the visibility handling that follows probably relies on them.

Nothing that other classes touch moves. multiSelect, multiSelectEmps and singleSelectEmpsId keep their names, types and initial values, and the list adapters that read and fill them are unaffected. The tab tags are unchanged too, so switching tabs by tag finds the same tabs.

A test should pin down the confirm result from the outside: one case with two entries in the map, comparing the returned list without regard to order, and one with an empty map, checking that "selectedEmps" is present and empty and that the code is RESULT_OK. A third check worth having is that both tabs exist under their tags, in the order all contacts first and departments second. Those three cover everything the restructuring could plausibly break.

@@ -26,21 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ContactsActivity extends BaseTabActivity implements
         RadioGroup.OnCheckedChangeListener {
 
-    private RadioGroup contactsTab;
     private final static String TAB_TAG_ALL = "TAB_TAG_ALL";
     private final static String TAB_TAG_BY_DEPT = "TAB_TAG_BY_DEPT";
-    /**
-     * The tab host starts the activity named in each of these intents as that tab's content.
-     */
-    private Intent intentAll;
-    private Intent intentByDept;
     private LinearLayout mBackLL;
-    private ImageView mAdd;
     public static String multiSelect = null; // 多选标示:true为多选
     public static HashMap<String, Emp> multiSelectEmps = new HashMap<String, Emp>(); // 需要返回的多选数据
     public static String singleSelectEmpsId = ""; // 单选的主角人ID
@@ -57,19 +49,29 @@
     }
 
     private void initView() {
-        contactsTab = (RadioGroup) findViewById(R.id.contacts_tab);
+        RadioGroup contactsTab = (RadioGroup) findViewById(R.id.contacts_tab);
         contactsTab.setOnCheckedChangeListener(this);
         mBackLL = (LinearLayout) findViewById(R.id.back_ll);
-        mAdd = (ImageView) findViewById(R.id.add_personnel);
+        ImageView add = (ImageView) findViewById(R.id.add_personnel);
         mConfirm = (TextView) findViewById(R.id.confirm);
 
-        intentAll = new Intent(this, ContactsByAllActivity.class);
-        intentByDept = new Intent(this, ContactsByDeptActivity.class);
-        getTabHost().addTab(buildTabSpec(TAB_TAG_ALL, R.string.listAll, intentAll));
-        getTabHost().addTab(buildTabSpec(TAB_TAG_BY_DEPT, R.string.listByDept, intentByDept));
+        addContactsTab(TAB_TAG_ALL, R.string.listAll, ContactsByAllActivity.class);
+        addContactsTab(TAB_TAG_BY_DEPT, R.string.listByDept, ContactsByDeptActivity.class);
         // One listener serves all three views; the switch below has no case for the add icon, so
         // clicks on it do nothing here.
-        setViewListener(mOnClickListener, mBackLL, mAdd, mConfirm);
+        setViewListener(mOnClickListener, mBackLL, add, mConfirm);
+    }
+
+    /**
+     * Adds one tab to the tab host, which starts the given activity as that tab's content.
+     *
+     * @param tag          tag by which the tab is selected later
+     * @param labelId      string resource of the tab's label
+     * @param contentClass activity shown inside the tab
+     */
+    private void addContactsTab(String tag, int labelId, Class<?> contentClass) {
+        Intent content = new Intent(this, contentClass);
+        getTabHost().addTab(buildTabSpec(tag, labelId, content));
     }
 
     private void initData() {
@@ -85,36 +87,30 @@
         }
     }
 
+    /**
+     * Hands the selected contacts back to the caller and closes this screen. With nothing
+     * selected the caller still gets an empty list under "selectedEmps", not a missing extra.
+     */
+    private void returnSelectedEmps() {
+        // A HashMap does not define its iteration order, so the order of the returned list is
+        // unspecified.
+        ArrayList<Emp> emps = new ArrayList<Emp>(multiSelectEmps.values());
+        Intent intent = new Intent();
+        intent.putExtra("selectedEmps", emps);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
-            ArrayList<Emp> emps;
             switch (v.getId()) {
             case R.id.back_ll:
                 clearStaticData();
                 finish();
                 break;
             case R.id.confirm:
-                intent = new Intent();
-                emps = new ArrayList<Emp>();
-                // Both branches set RESULT_OK, so with an empty map the caller still gets an empty
-                // list under "selectedEmps", not a missing extra.
-                if (multiSelectEmps.size() > 0) {
-                    // Values are copied in the map's key-iteration order, and a HashMap does not
-                    // define that order, so the order of the returned list is unspecified.
-                    Iterator<String> iterator = multiSelectEmps.keySet()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        emps.add(multiSelectEmps.get(iterator.next()));
-                    }
-                    intent.putExtra("selectedEmps", emps);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    intent.putExtra("selectedEmps", emps);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                returnSelectedEmps();
                 break;
             }
         };
